The sender check on this screen does avoidable work on the main thread each time an answer arrives. If an error body is not JSON, or is JSON without `msg` or `success`, it is only recognised by throwing a `JSONException` and printing its stack trace, just to end in "Something went wrong !!". Every answer with status 200 also cancels the loader twice. Please make answer handling do only the work each outcome needs, so the screen responds promptly. Toasts, screens opened and the "mobile" extra must stay exactly as they are.

`onResponse` is the hot path of this screen, because every completed lookup ends there. It calls `startActivity` and shows toasts directly, and Retrofit on Android delivers callbacks on the main thread by default, so whatever it does probably delays the next frame. `HomeFragment` starts this activity directly, so the lookup is the first thing a user does in this flow.

The error branch deserves the most attention, because here it is not an exceptional case. An error body whose `success` is "0" is how the server says that the sender does not exist yet, and the code answers it by opening `DmtSenderRegistrationActivity`. The same branch also receives everything else that arrives with a failing HTTP status, such as a gateway's HTML page or a JSON reply that lacks a field.

Today all of those bodies take the same route. The text is read, and if it is not empty it goes into `JSONObject`, after which `getString("msg")` and `getString("success")` are called. Anything that does not fit is discovered by a `JSONException`. The catch block prints the stack trace, `isHandled` stays false, and the generic toast appears. Filling in a stack trace and writing it to the log line by line costs far more than finding out that a body starts with the wrong character or lacks a key.

The second piece of waste is in the other branch. When `data.status` is 200, the code calls `CommonFunctions.cancelLoader()` before the toast, and then the call at the end of `onResponse` runs as well. The second call is probably cheap, since there should be nothing left to dismiss, but it does nothing useful on the most common successful answer. That branch also fetches `response.body()!!` again for `msg`, although `data` already holds the same object and has been checked for null.

I want to cancel the loader once, as the first statement of `onResponse`. `onFailure` already starts that way, so both callbacks then follow the same order. For status 200 the visible order does not change: loader, toast, then possibly the dashboard. For the other outcomes the loader now goes before the toast or the new screen instead of after them. All of this happens within one callback, so the user should not see a difference.

For error bodies I want a small private function, `readSenderError`, that takes the text and returns `msg` and `success` as a pair, or null if the body is not a usable reply. It looks at the first non-whitespace character before any parsing. A body that cannot be a JSON object is turned away there, without a parser, an exception or a log entry. Only a plausible object reaches `JSONObject`, and `has` then checks both keys before they are read.

The first-character check must not reject anything that parses today. Android's `JSONObject` is lenient and skips comments before the object, whether they start with a slash or with a hash sign. I therefore let '{', '/' and '#' through and leave the decision on those to the parser. `isWhitespace` accepts more characters than the parser skips, but that is harmless: the text is handed over untouched, so an odd leading space in front of a brace still fails in the parser exactly as it does now.

Take the body `<html>502</html>`. Under the present lines it is not empty, so `JSONObject` throws, the trace is printed, `isHandled` is false and the user sees "Something went wrong !!". Under the new lines the first character is '<', the function returns null, and the same toast follows without any exception. The body `{"msg":"Limit reached"}` behaves similarly. Today `getString("success")` throws after `msg` has been read, whereas the new code finds the key missing through `has` and goes to the same generic toast.

Now take `{"msg":"Sender not found","success":0}`, where `success` is a number. `getString` on Android turns the number into "0", so the present code opens registration with the "mobile" extra and shows "Sender not found". The new code reads both values with the same `getString` calls and compares with the same "0", so it opens the same screen and shows the same text. If `success` is "1" in an error body, neither version opens a screen, and both show only `msg`. The cost of parsing a complete reply stays about the same, because that work is needed.

I keep the try and catch around the parse. A reply that begins with a brace but is cut short can only be found broken by reading it, and a truncated reply is unusual enough for its stack trace to be worth having. The two `getString` calls also stay inside the try, so a failure there still ends in the generic toast instead of escaping from the callback.

I considered a streaming `JsonReader`, which would avoid building the object at all. It would treat null, nested values and some numbers differently from `getString`, so the toast text could change for unusual replies, and the saving on a short reply is small. Parsing on a worker thread would keep the results identical, but it adds a thread switch and the question of what happens if the activity is gone when the result comes back. Neither is justified for a body of this kind.

One effect is noticeable outside the screen itself: error bodies that are not JSON, or that lack a key, no longer leave a `JSONException` trace in the log. That is intended, since printing it is part of the cost. An empty body or a missing one still gives the generic toast, and a body of only spaces does too, now without the exception it causes today. A successful response with a null body still shows nothing, and its loader is still cancelled.

The comments have to follow the code. The description of the request function says that every path cancels the loader, and it should now say that this happens once and before the answer is handled. The comment inside the error branch explains how a missing `success` key throws, which stops being true, so that explanation moves to the new function in its corrected form. The file header can also state what happens to error bodies that are not a complete reply.

A test should pin down the outcomes for each shape of answer. A complete error reply with `success` 0, as a number and as a string, should open registration with the right "mobile" value and show `msg`. An HTML page, a reply without `success`, a reply without `msg`, a truncated object and a blank body should each show the generic toast and open nothing. A status 200 answer with `success` 1 should open the dashboard. If the loader can be observed, one cancellation per answer is also worth asserting.

@@ -4,7 +4,8 @@
  * with the user's access token. A body with status 200 and success 1 opens
  * DmtSenderDashBoardActivity, while an error body whose success is "0" opens
  * DmtSenderRegistrationActivity. Each of them receives the number as the "mobile" extra, and this
- * screen stays open underneath.
+ * screen stays open underneath. An error body that is not a JSON reply with both msg and success
+ * only brings the generic toast.
  */
 package www.rechargekit.com.ui.activities
 
@@ -55,7 +56,7 @@
 
     /**
      * Shows a loader and posts mobile_no with the access token header; every response and failure
-     * path cancels the loader.
+     * path cancels the loader once, before the answer is handled.
      */
     private fun processToCheckExistingSender(mobile:String){
         CommonFunctions.showLoader(this,false,false)
@@ -71,16 +72,16 @@
                 call: Call<DmtSenderLoginResponseModel?>,
                 response: Response<DmtSenderLoginResponseModel?>
             ) {
+                CommonFunctions.cancelLoader()
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
                         // A status other than 200 inside a successful HTTP response shows the
                         // generic toast.
                         if (data.status == 200) {
-                            CommonFunctions.cancelLoader()
                             CommonFunctions.showToast(
                                 this@DmtSearchSenderActivity,
-                                response.body()!!.msg
+                                data.msg
                             )
                             // Only success 1 moves on to the dashboard; any other value just shows
                             // msg and stays here.
@@ -95,49 +96,30 @@
                             )
                     }
                 } else {
-                    var isHandled = false
-                    response.errorBody()?.run {
-                        this.string()?.let {
-                            if (it.isNotEmpty()) {
-                                try {
-                                    JSONObject(it).run {
-                                        val msg = getString("msg")
-                                        // msg is read before success, so a body without a success
-                                        // key throws, leaves isHandled false and shows the generic
-                                        // toast instead of msg.
-                                        if (getString("success") == "0") {
-                                            startActivity(
-                                                Intent(
-                                                    this@DmtSearchSenderActivity,
-                                                    DmtSenderRegistrationActivity::class.java
-                                                ).putExtra("mobile", mobile)
+                    val reply = readSenderError(response.errorBody()?.string())
+                    if (reply != null) {
+                        val (msg, success) = reply
+                        // An unknown sender is an ordinary answer here and leads to registration.
+                        if (success == "0") {
+                            startActivity(
+                                Intent(
+                                    this@DmtSearchSenderActivity,
+                                    DmtSenderRegistrationActivity::class.java
+                                ).putExtra("mobile", mobile)
+                            )
+                        }
 
-                                            )
-                                        }
-
-                                        CommonFunctions.showToast(
-                                            this@DmtSearchSenderActivity,
-                                            msg
-                                        )
-                                        isHandled = true
-                                    }
-
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    if (!isHandled) {
+                        CommonFunctions.showToast(
+                            this@DmtSearchSenderActivity,
+                            msg
+                        )
+                    } else {
                         CommonFunctions.showToast(
                             this@DmtSearchSenderActivity,
                             "Something went wrong !!"
                         )
                     }
                 }
-                CommonFunctions.cancelLoader()
-
             }
 
             override fun onFailure(call: Call<DmtSenderLoginResponseModel?>, t: Throwable) {
@@ -150,6 +132,40 @@
             }
         })
     }
+
+    /**
+     * Returns msg and success of an error body, or null when the body is not a JSON reply that has
+     * both. It runs on the main thread for every error answer, so bodies that cannot be such a
+     * reply are turned away without raising and printing an exception.
+     */
+    private fun readSenderError(text:String?):Pair<String,String>?{
+        if (text == null) {
+            return null
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return null
+        }
+        // An HTML page or plain text shows in its first character. JSONObject also accepts
+        // comments ahead of the object, so '/' and '#' are left to the parser.
+        val first = text[start]
+        if (first != '{' && first != '/' && first != '#') {
+            return null
+        }
+        return try {
+            val json = JSONObject(text)
+            // A missing key is checked for here, because getString would throw.
+            if (json.has("msg") && json.has("success")) {
+                Pair(json.getString("msg"), json.getString("success"))
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDmtSearchSenderBinding.inflate(layoutInflater)
